The group chat tests repeat the same raw sequences over and over. A plain text post by another member to group 1 is spelled out field by field about ten times, each copy carrying the hand-escaped content JSON. Picking the newest history entry is written out three times with its own null and empty handling. Opening a member's card from an avatar is the same three lines in two tests. These copies make the tests hard to read and let one copy drift from the others. The tests should read as what the members do, while every request and every assertion stays exactly as it is today.

Most scenarios in this class have another member talk into group 1 through direct requests. Every text post is written as postAs(sid, "/api/groups/chats", "group_id", "1", "content_type", "text/normal", "content", "{\"content\":\"...\"}"). Only the text changes between copies. The pinned post in normalScreenPinnedGiftHistoryAndConnection adds "top", "1" after the content. Each copy repeats the escaped JSON wrapper by hand, so it is easy to miss a quote or a brace in one of them. The field list also buries the one part that matters, which is what was said.

The history checks repeat a second pattern. listEnterReadAndSend fetches history(otherSid, 1) and turns a null or empty array into null. Otherwise it takes getJSONObject(history.size() - 1). redPacketReachesTheGroup does the same inside its wait, with the checks written in a different form. It then fetches the history again after the diamond assertion, only to take the last entry once more. These are three spellings of one idea, the newest entry of the group's history, and they already differ in how they guard the empty case.

The third pattern is the member card. managerMutesFromTheCard and normalScreenRedPacketBubbleAndAdminToggles both tap an avatar, wait until latestDialog() is a UserCategoryDialog under the message "the member's card", and take the dialog window's decor view. Each copy is three lines of fully qualified calls, and only the avatar view differs.

I want one small helper per idea. sayAs(sid, groupId, text, extra...) builds the six fields for a text/normal post: group_id, the group id as a string, content_type, text/normal, content, and the text wrapped as {"content":"..."}. It appends any extra fields after them and hands the result to the existing postAs, so the reply object still comes back. lastEntry(sid, groupId) calls history and returns the last entry, or null when the request failed or the array is empty. openCard(avatar) taps, makes the same assertion with the same message, and returns the decor view.

The group id is a parameter rather than a hard-coded "1". That mirrors history(sid, groupId), which already takes an int. The call sites then say which group they talk to, and that keeps the comment in listEnterReadAndSend accurate: it claims the first row matches the group_id used in every post.

The extra fields go after the content because that is the order the pinned post uses today. The request body for the pinned post therefore keeps the same order of form fields. To join the arrays I use java.util.Arrays.copyOf plus System.arraycopy, written fully qualified the way the file already writes com.cyretor.login.SignInTestSupport, so no import is needed. For an ordinary call the extra array is empty. copyOf then returns a copy of the six fields and arraycopy moves nothing.

Take sayAs(otherSid, 1, "有人吗") as a worked example. It produces the fields group_id=1, content_type=text/normal, content={"content":"有人吗"}, exactly what the present line spells out. sayAs(other.getSid(), 1, "今晚八点开黑", "top", "1") produces the same three pairs followed by top=1, identical to the current pinned call. In the loop, sayAs(other.getSid(), 1, "第" + i + "条") with i = 21 gives content {"content":"第21条"}, as before.

The text is placed into the JSON as it is, with no escaping. That matches what every copy does now. All the texts in use are plain Chinese and digits, with no quote or backslash. I say so in the helper's comment instead of adding escaping, because escaping would be a behaviour change this work does not ask for.

In the recall scenario, sayAs returns postAs's JSONObject, so String id = sayAs(otherSid, 1, "发错了").getString("id") keeps reading the new chat's id from the reply. In the mute scenario the post sits inside a try block that catches Exception. sayAs declares throws Exception like postAs, so a failed request still counts as not yet, and the error_reason comparison against 你已被禁言 is unchanged.

For lastEntry, the two waits keep their exact conditions. In listEnterReadAndSend the lambda now gets last from the helper and goes on checking sender_id against me.getId() and that the content contains 我来了. I keep the comment there about null keeping the wait going, because it is still true. The red packet wait becomes last != null && "red/normal".equals(last.getString("content_type")). That is equivalent to the present history != null && !history.isEmpty() plus the last element's type. If the history is missing it yields false, and otherwise it compares the same entry.

After the red packet wait, the test parses lastEntry(otherSid, 1).getString("content") a second time to reach the greeting and the red_packet_id. Today a failed fetch at that point would throw a NullPointerException on history.getJSONObject. With the helper it throws the same exception on the null entry, so a broken backend still fails the test at that line. The comment about the content being a JSON string stays in place.

openCard keeps the assertion text "the member's card" and the same instanceof check, so a failure reports exactly what it reports now. It is static and declares InterruptedException, like tap, because it only calls tap and AppTestSupport.waitFor, which tap already calls under that same throws clause. Both card call sites collapse to a single View card = openCard(...) line. The clickable and findText steps after them do not change.

Comments that mention postAs by name have to be corrected. In listEnterReadAndSend the note that the other member "acts through postAs with that sid" would become false, so it will say the member acts through direct requests with that sid. The other comments describe what is posted and when, and they stay true. The uploads, the image and audio posts, the recall post, the red packet posts and the user updates are not text/normal posts to the chat endpoint, so they keep calling postAs directly.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its message and its condition, and each request hits the same path with the same fields in the same order. The push-connected waits are left alone. They are a different repetition, and folding them in would spread this work into tests it does not otherwise touch. The existing scenarios themselves pin down that the helpers are right: the history, push, recall, mute, red packet and pinned-bar assertions only pass if the posts reach the server as they do today.

@@ -95,12 +95,12 @@
         // true selects the Auth tree, which the AuthGroupChatActivity cast below relies on.
         backend = AppTestSupport.startBackend(true);
         // The other member signs in first; only its sid is kept, and from here on it acts through
-        // postAs with that sid.
+        // direct requests with that sid.
         User other = AppTestSupport.signIn(backend, "13900008002");
         String otherSid = other.getSid();
         // Posted before the chat is opened, so this message can only reach the screen through the
         // history load, not a push.
-        postAs(otherSid, "/api/groups/chats", "group_id", "1", "content_type", "text/normal", "content", "{\"content\":\"大家晚上好\"}");
+        sayAs(otherSid, 1, "大家晚上好");
 
         // The member who signs in last is the one the screens open as; its id is matched against
         // sender_id at the end.
@@ -127,7 +127,7 @@
         assertTrue("push connected", AppTestSupport.waitFor(() -> MessageManager.getInstance().isConnected()));
         // Posted only after the push connection is up, so this second text reaches the open screen
         // by push rather than by reloading.
-        postAs(otherSid, "/api/groups/chats", "group_id", "1", "content_type", "text/normal", "content", "{\"content\":\"有人吗\"}");
+        sayAs(otherSid, 1, "有人吗");
         assertTrue("the pushed message shows", AppTestSupport.waitFor(() -> contains(presenter, "有人吗")));
 
         View inputBar = chat.findViewById(R.id.chat_input);
@@ -136,10 +136,9 @@
         // Checked at the server, read through the other member's session: the last history entry
         // must carry my id as sender and my text.
         assertTrue("my message is in the group's history at the server", AppTestSupport.waitFor(() -> {
-            JSONArray history = history(otherSid, 1);
             // A failed request or an empty history yields null, which makes the condition false so
             // the wait keeps trying.
-            JSONObject last = history == null || history.isEmpty() ? null : history.getJSONObject(history.size() - 1);
+            JSONObject last = lastEntry(otherSid, 1);
             return last != null && last.getIntValue("sender_id") == me.getId() && last.getString("content").contains("我来了");
         }));
         // Lets pending responses land before the screenshot, so it shows the settled screen.
@@ -183,7 +182,7 @@
                 && picture.equals(presenter.getChat(0).getImage().getBig_url()) && voice.equals(presenter.getChat(1).getAudio().getAudio_url())));
 
         // The server's reply to the post carries the new chat's id, which the recall call needs.
-        String id = postAs(otherSid, "/api/groups/chats", "group_id", "1", "content_type", "text/normal", "content", "{\"content\":\"发错了\"}").getString("id");
+        String id = sayAs(otherSid, 1, "发错了").getString("id");
         assertTrue(AppTestSupport.waitFor(() -> contains(presenter, "发错了")));
         postAs(otherSid, "/api/groups/chats/recall", "group_id", "1", "chat_id", id);
         // After the recall the text is gone, yet entry 2 (picture 0, voice 1, text 2) stays in the
@@ -215,15 +214,14 @@
 
         // The last entry of the group's history must be of content_type red/normal.
         assertTrue("the packet is a message of the group", AppTestSupport.waitFor(() -> {
-            JSONArray history = history(otherSid, 1);
-            return history != null && !history.isEmpty() && "red/normal".equals(history.getJSONObject(history.size() - 1).getString("content_type"));
+            JSONObject last = lastEntry(otherSid, 1);
+            return last != null && "red/normal".equals(last.getString("content_type"));
         }));
         // Read straight from the backend's record of my user, not from the app.
         assertEquals("10 signed in, 9 sent", 1, backend.users().get(me.getId()).getJSONObject("diamond_info").getIntValue("amount"));
-        JSONArray history = history(otherSid, 1);
         // The entry's content is itself a JSON string, so it is parsed a second time to reach the
         // greeting and the red_packet_id.
-        JSONObject packet = JSON.parseObject(history.getJSONObject(history.size() - 1).getString("content"));
+        JSONObject packet = JSON.parseObject(lastEntry(otherSid, 1).getString("content"));
         assertEquals("新年快乐", packet.getString("content"));
         // The other member opens the packet with its own session.
         JSONObject opened = postAs(otherSid, "/api/red_packets/open", "id", packet.getString("red_packet_id"));
@@ -262,7 +260,7 @@
         User other = AppTestSupport.signIn(backend, "13900008022");
         // Posted before the manager signs in, so it reaches the manager's screen through the
         // history.
-        postAs(other.getSid(), "/api/groups/chats", "group_id", "1", "content_type", "text/normal", "content", "{\"content\":\"广告\"}");
+        sayAs(other.getSid(), 1, "广告");
         AppTestSupport.signIn(backend, MANAGER_PHONE);
         AuthGroupChatActivity chat = (AuthGroupChatActivity) enter();
         AuthGroupChatWidget widget = chat.findViewById(R.id.widget);
@@ -272,10 +270,7 @@
         assertTrue(presenter.getGroupChat().isManager());
 
         // Child 0 is the row of the post above; its avatar opens the member's card.
-        tap(((RecyclerView) chat.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.iv_avatar));
-        assertTrue("the member's card", AppTestSupport.waitFor(() ->
-                com.cyretor.login.SignInTestSupport.latestDialog() instanceof com.app.dialog.UserCategoryDialog));
-        View card = com.cyretor.login.SignInTestSupport.latestDialog().getWindow().getDecorView();
+        View card = openCard(((RecyclerView) chat.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.iv_avatar));
         // The label is located by its string resource; clickable then climbs to the row that holds
         // the listener.
         View mute = com.cyretor.login.SignInTestSupport.findText(card, chat.getString(R.string.forbidden));
@@ -285,8 +280,7 @@
         // failed request counts as not yet.
         assertTrue("the member is muted at the server", AppTestSupport.waitFor(() -> {
             try {
-                return "你已被禁言".equals(postAs(other.getSid(), "/api/groups/chats", "group_id", "1",
-                        "content_type", "text/normal", "content", "{\"content\":\"再发\"}").getString("error_reason"));
+                return "你已被禁言".equals(sayAs(other.getSid(), 1, "再发").getString("error_reason"));
             } catch (Exception e) {
                 return false;
             }
@@ -366,10 +360,7 @@
                 com.cyretor.login.SignInTestSupport.latestDialog() instanceof com.app.dialog.RedBaoOpenDialog));
         com.cyretor.login.SignInTestSupport.latestDialog().dismiss();
 
-        tap(list.getChildAt(0).findViewById(R.id.iv_avatar));
-        assertTrue("the member's card", AppTestSupport.waitFor(() ->
-                com.cyretor.login.SignInTestSupport.latestDialog() instanceof com.app.dialog.UserCategoryDialog));
-        View card = com.cyretor.login.SignInTestSupport.latestDialog().getWindow().getDecorView();
+        View card = openCard(list.getChildAt(0).findViewById(R.id.iv_avatar));
         // Toggling admin on the card answers with a toast rather than a new chat entry, so the
         // list still holds one item afterward.
         tap(clickable(com.cyretor.login.SignInTestSupport.findText(card, chat.getString(R.string.toggle_admin))));
@@ -389,7 +380,7 @@
         // 21 posts, one more than the first page of 20; the oldest one is loaded only by the pull
         // at the top.
         for (int i = 1; i <= 21; i++) {
-            postAs(other.getSid(), "/api/groups/chats", "group_id", "1", "content_type", "text/normal", "content", "{\"content\":\"第" + i + "条\"}");
+            sayAs(other.getSid(), 1, "第" + i + "条");
         }
         User me = AppTestSupport.signIn(backend, MANAGER_PHONE);
         // My own sign-in, made before the gift back sent from the panel below.
@@ -402,7 +393,7 @@
 
         assertTrue("the 置顶 switch shows here too", AppTestSupport.onScreen(chat.findViewById(R.id.sb_barrage_switch)));
         // "top" set to "1" posts this text as pinned, which should show in the top bar.
-        postAs(other.getSid(), "/api/groups/chats", "group_id", "1", "content_type", "text/normal", "content", "{\"content\":\"今晚八点开黑\"}", "top", "1");
+        sayAs(other.getSid(), 1, "今晚八点开黑", "top", "1");
         View pinned = chat.findViewById(R.id.tmv_message_top_view);
         assertTrue("the pinned message", AppTestSupport.waitFor(() -> pinned.isShown()
                 && com.cyretor.login.SignInTestSupport.findText(pinned, "今晚八点开黑") != null));
@@ -561,6 +552,35 @@
         }
     }
 
+    /**
+     * The newest entry of the group's history as the given session, or null when the request
+     * fails or the history is empty.
+     */
+    JSONObject lastEntry(String sid, int groupId) {
+        JSONArray history = history(sid, groupId);
+        return history == null || history.isEmpty() ? null : history.getJSONObject(history.size() - 1);
+    }
+
+    /**
+     * Another member's plain text to the group, posted as text/normal with the text wrapped in the
+     * content JSON as it is (so it must hold no quote or backslash); any extra fields follow the
+     * content. Returns the server's reply.
+     */
+    JSONObject sayAs(String sid, int groupId, String text, String... extra) throws Exception {
+        String[] fields = {"group_id", String.valueOf(groupId), "content_type", "text/normal", "content", "{\"content\":\"" + text + "\"}"};
+        String[] all = java.util.Arrays.copyOf(fields, fields.length + extra.length);
+        System.arraycopy(extra, 0, all, fields.length, extra.length);
+        return postAs(sid, "/api/groups/chats", all);
+    }
+
+    /** Taps a row's avatar and waits for the member's card as the latest dialog; the card's whole view. */
+    static View openCard(View avatar) throws InterruptedException {
+        tap(avatar);
+        assertTrue("the member's card", AppTestSupport.waitFor(() ->
+                com.cyretor.login.SignInTestSupport.latestDialog() instanceof com.app.dialog.UserCategoryDialog));
+        return com.cyretor.login.SignInTestSupport.latestDialog().getWindow().getDecorView();
+    }
+
     /** Another member's phone uploads a file; the stand-in's address of it. */
     String upload(String sid, String name) throws Exception {
         // A form part named "file" holding 256 zero bytes as octet-stream, under the given file
